Linking a profile to UAE PASS, by OTP or by password, takes a bare string map whose required keys are only mentioned in a comment. A misspelt or missing key compiles and goes out as a wrong request. Callers should be able to link a profile by supplying the individual values, without knowing the key names. Existing map-based calls and the requests they send must stay as they are.

Both link endpoints declare their body as `Map<String, String>`, and the only description of its content is the KDoc line above each function. The OTP call needs `Upuuid`, `LoginUserName` and `Code`; the password call needs `Upuuid`, `LoginUserName` and `Password`. The type accepts any map, so every caller has to copy those capitalised names correctly by hand. The endpoint declaration is the natural owner of that knowledge, because the key names are part of the request just as the path and the `lang` parameter are.

I want a typed form for each call that takes the values as separate arguments and builds the map itself. Writing it as a function with a body inside `AdministrationApi` is risky. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default settings such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that, since it is an ordinary static function that calls the declared member. Changing the body to a request class would also give typed fields, but it would break anyone who passes a map today and would make the key names depend on the JSON converter.

The extensions can keep the names `linkProfileWithOtp` and `linkProfileWithPassword`. The members take a map and `lang`, while the extensions take four strings, so a two-argument call still resolves to the member and a four-argument call can only mean the extension. For the same reason, the call inside each extension reaches the member and does not recurse. Code in another package has to import the extension. The key names become private constants, because two of them are shared by both bodies.

Take the upuuid "u-1", the login name "sara", the code "4821" and the language "en". Today a caller can write the second key as `LoginUsername`, and the map goes out with that key and without `LoginUserName`. With the extension, the same four values always produce a map with `Upuuid` set to "u-1", `LoginUserName` set to "sara" and `Code` set to "4821", with "en" as the `lang` query parameter. Leaving out the code becomes a compile error. Swapping two arguments is still possible because all four are strings, so named arguments are advisable at the call site.

The password variant must not change what is expected of the caller: the KDoc says the value is encrypted as the app sends passwords. I name the parameter `encryptedPassword` and pass it through untouched, so nobody expects the extension to encrypt it. A test should use a fake or mocked `AdministrationApi`, call each extension, and check the exact map and `lang` that the member receives. Moving existing callers over, probably in the repository that holds this API, can follow separately.

@@ -49,13 +49,18 @@
         @Query("userName") email: String, @Query("userId") userId: String
     ): Single<GenericNullableModelResponse<LinkedProfile>>
 
-    /** Body keys `Upuuid`, `LoginUserName` and `Code`. */
+    /**
+     * Body keys `Upuuid`, `LoginUserName` and `Code`. The extension of the same name fills them in.
+     */
     @POST("administration/LinkProfileWithUaePassByOtp")
     fun linkProfileWithOtp(
         @Body body: Map<String, String>, @Query("lang") lang: String
     ): Single<GenericNullableModelResponse<String>>
 
-    /** Body keys `Upuuid`, `LoginUserName` and `Password` (encrypted as the app sends passwords). */
+    /**
+     * Body keys `Upuuid`, `LoginUserName` and `Password` (encrypted as the app sends passwords).
+     * The extension of the same name fills them in.
+     */
     @POST("administration/LinkProfileWithUaePassByPassword")
     fun linkProfileWithPassword(
         @Body body: Map<String, String>, @Query("lang") lang: String
@@ -79,3 +84,29 @@
         @Query("lang") lang: String
     ): Single<GenerateProfileSessionResponse>
 }
+
+private const val KEY_UPUUID = "Upuuid"
+private const val KEY_LOGIN_USER_NAME = "LoginUserName"
+private const val KEY_CODE = "Code"
+private const val KEY_PASSWORD = "Password"
+
+/**
+ * Links the profile [loginUserName] to [upuuid] with the OTP [code].
+ */
+fun AdministrationApi.linkProfileWithOtp(
+    upuuid: String, loginUserName: String, code: String, lang: String
+): Single<GenericNullableModelResponse<String>> = linkProfileWithOtp(
+    mapOf(KEY_UPUUID to upuuid, KEY_LOGIN_USER_NAME to loginUserName, KEY_CODE to code), lang
+)
+
+/**
+ * Links the profile [loginUserName] to [upuuid] with its password. [encryptedPassword] is sent as
+ * given, so the caller encrypts it first.
+ */
+fun AdministrationApi.linkProfileWithPassword(
+    upuuid: String, loginUserName: String, encryptedPassword: String, lang: String
+): Single<GenericNullableModelResponse<String>> = linkProfileWithPassword(
+    mapOf(
+        KEY_UPUUID to upuuid, KEY_LOGIN_USER_NAME to loginUserName, KEY_PASSWORD to encryptedPassword
+    ), lang
+)
